The token accessors that turn a storage failure into a default value each carry their own copy of the same exception handling: rethrow cancellation, log anything else, return the default. The token validity check repeats it too, and mixes it with JWT decoding and the expiry calculation in one long block. A change to the failure policy has to be made in every copy, and the validity rules are hard to read. Please restructure this code so the failure policy is written once and the validity check reads as distinct steps. Return values, rethrown cancellation and log messages must stay exactly as they are.

Four methods have the same shape today: `getAccessToken`, `getRefreshToken`, `clearTokens` and `isAuthenticated`. Each calls `securityPreferences` inside a `try`, rethrows `CancellationException`, logs any other `Exception` with `Log.e`, and then carries on with a harmless result. That result is `null` for the two getters, `false` for `isAuthenticated`, and a normal return for `clearTokens`. Only the operation name in the log message and the default value differ between the copies.

`isTokenLikelyValid` has the same two catch clauses, but its second one behaves differently. It logs with `Log.w` and a message about decoding, and instead of a fixed default it calls `isAuthenticated()`. Inside its `try` block it also fetches the token, checks for three parts, decodes the payload, reads `exp`, and applies the 60 second buffer. Someone who wants to check the expiry rule has to read past all of that.

The order of the two catch clauses is what makes the repetition risky. The imported `java.util.concurrent.CancellationException` is a subclass of `IllegalStateException`, so the general `Exception` clause would catch it as well if the specific clause were missing or came second. Five copies mean five places where that order has to be right. A new accessor written without the first clause would compile and would quietly turn a cancellation into a missing token.

I want one function that owns this order, and I call it `runOrElse`. It runs a block, rethrows cancellation, and passes every other exception to an `onFailure` lambda that supplies the result. A second function, `withFallback`, sits on top of it for the common case: it takes an operation name and a fixed default, logs the failure, and returns the default. The four simple accessors use `withFallback`, while the validity check uses `runOrElse` directly.

A single function with a fixed default would not serve the validity check. Its fallback is a call to `isAuthenticated()`, which reads storage and writes its own log line. If that value were an ordinary argument, it would be evaluated on every call, including when decoding succeeds. Passing a lambda means the stored login state is read only after a failure, as it is now. The lambda also lets that method keep its warning level and its own message.

Kotlin's `runCatching` is the obvious alternative from the standard library, but it catches `Throwable`. The present clauses catch only `Exception`, so an `OutOfMemoryError` propagates today, while `runCatching` would capture it. I would then have to rethrow errors and cancellation by hand, which is longer than the `try` it replaces. Keeping a plain `try` inside `runOrElse` preserves exactly which failures are swallowed.

Both helpers are private and `inline`. The private visibility keeps them out of the class's public surface, and inlining avoids allocating a lambda object for each token read. It also lets `withFallback` pass its `block` parameter straight on to `runOrElse`. The log text is built as the operation name followed by `EXCEPTION`, so `getAccessToken` still logs `getAccessToken EXCEPTION`, and the other three messages come out the same way.

`clearTokens` needs a little care with types. Its block ends in a `Log.d` call, which returns an `Int`, while the natural fallback is `Unit`. Left to inference, the type parameter would widen to `Any`. That compiles, but it says something odd about the method, so I state `withFallback<Unit>` explicitly. The comment warning that tokens may remain after a failed clear still holds, and it belongs directly above the call.

In `isTokenLikelyValid`, the token fetch and the part count can move out in front of the failure handling. `getAccessToken` already converts every ordinary exception into `null`, and the only exception it lets through is a cancellation, which the present code rethrows anyway. Splitting a string on a dot and comparing the size with 3 raises nothing that needs recovery. What remains protected is the decoding and the expiry check, which is the only work the warning message describes.

The rest splits into two questions: what the payload says about expiry, and whether that moment is far enough away. `readExpiry` answers the first and returns `null` when there is no usable `exp`. It keeps the `optLong` default of 0, so a missing claim, a non-numeric claim and an explicit 0 all still count as no expiry. `isOutsideExpiryBuffer` answers the second and writes the existing debug line. The 60 and the 3 become named constants, and the `android.util` and `org.json` names no longer need full qualification, because the file already calls both classes and their short names are in scope.

Take a three-part token whose payload is `{"exp":1000}`. At a current time of 939 seconds, the present code compares 1000 - 60, which is 940, with 939 and returns true; at 940 seconds it returns false. The new code performs the same comparison with `EXPIRY_BUFFER_SECONDS` and gives the same two answers. A payload of `{"sub":"x"}` makes `optLong` return 0 today and the method returns true; `readExpiry` then gives `null`, and the result is again true.

For the failure side, suppose `securityPreferences.getAuthToken()` throws a plain `IllegalStateException`. Today `getAccessToken` logs it and returns `null`, so `isTokenLikelyValid` returns false; both results are the same afterwards. If the payload decodes to text that is not a JSON object, `JSONObject` throws, the warning is logged, and the answer comes from `isAuthenticated()` before and after. If storage throws a `CancellationException`, it leaves `getAccessToken` unlogged in both forms.

Nothing outside the class has to follow. Generated injection code constructs it with `securityPreferences` alone, and a binding exposes it as `TokenProvider`; the constructor and the overridden signatures stay as they are. The methods are still synchronous and still read storage on each call. The new functions hold no state, so sharing one instance is as safe as before.

Tests should pin the policy at its edges. With a fake or mocked `SecurityPreferences`, each of the four accessors should return its default on an ordinary exception and rethrow a `CancellationException`. For the validity check, I would cover a missing token, a token with two parts, a payload without `exp`, an undecodable payload with the stored login state both true and false, and expiry times well inside and well outside the buffer. The exact 60 second boundary depends on `System.currentTimeMillis()`, so testing it precisely would need a controllable clock, which I leave out because this work is meant to preserve behaviour.

@@ -22,6 +22,33 @@
 
     companion object {
         private const val TAG = "TokenProviderImpl"
+        private const val JWT_PART_COUNT = 3
+        private const val EXPIRY_BUFFER_SECONDS = 60L
+    }
+
+    /**
+     * Runs [block] and returns its result. Cancellation is always rethrown; any other exception
+     * is handed to [onFailure], which supplies the result instead.
+     */
+    private inline fun <T> runOrElse(onFailure: (Exception) -> T, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onFailure(e)
+        }
+    }
+
+    /** Runs [block]; a failure is logged under [operation] and reported as [fallback]. */
+    private inline fun <T> withFallback(operation: String, fallback: T, block: () -> T): T {
+        return runOrElse(
+            onFailure = { e ->
+                Log.e(TAG, "$operation EXCEPTION", e)
+                fallback
+            },
+            block = block
+        )
     }
 
     /**
@@ -29,29 +56,19 @@
      * unreadable store from a signed-out user.
      */
     override fun getAccessToken(): String? {
-        return try {
+        return withFallback("getAccessToken", fallback = null) {
             val token = securityPreferences.getAuthToken()
             // Only the token's length is logged here.
             Log.d(TAG, "getAccessToken: token=${if (token != null) "exists (${token.length} chars)" else "null"}")
             token
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Log.e(TAG, "getAccessToken EXCEPTION", e)
-            null
         }
     }
 
     override fun getRefreshToken(): String? {
-        return try {
+        return withFallback("getRefreshToken", fallback = null) {
             val token = securityPreferences.getRefreshToken()
             Log.d(TAG, "getRefreshToken: token=${if (token != null) "exists (${token.length} chars)" else "null"}")
             token
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Log.e(TAG, "getRefreshToken EXCEPTION", e)
-            null
         }
     }
 
@@ -96,28 +113,19 @@
     }
 
     override fun clearTokens() {
-        try {
+        // A failure is swallowed, so stored tokens may remain after this returns.
+        withFallback<Unit>("clearTokens", fallback = Unit) {
             Log.d(TAG, "clearTokens: clearing all tokens")
             securityPreferences.clearAuthData()
             Log.d(TAG, "clearTokens: cleared successfully")
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            // The failure is swallowed, so stored tokens may remain after this returns.
-            Log.e(TAG, "clearTokens EXCEPTION", e)
         }
     }
 
     override fun isAuthenticated(): Boolean {
-        return try {
+        return withFallback("isAuthenticated", fallback = false) {
             val result = securityPreferences.isLoggedIn()
             Log.d(TAG, "isAuthenticated: $result")
             result
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Log.e(TAG, "isAuthenticated EXCEPTION", e)
-            false
         }
     }
 
@@ -130,33 +138,41 @@
      * The payload is decoded with android.util.Base64.URL_SAFE|NO_PADDING.
      */
     override fun isTokenLikelyValid(): Boolean {
-        return try {
-            val token = getAccessToken() ?: return false
-            val parts = token.split(".")
-            if (parts.size != 3) return false
+        val token = getAccessToken() ?: return false
+        val parts = token.split(".")
+        if (parts.size != JWT_PART_COUNT) return false
 
-            val payload = String(
-                android.util.Base64.decode(parts[1], android.util.Base64.URL_SAFE or android.util.Base64.NO_PADDING),
-                Charsets.UTF_8
-            )
-            val json = org.json.JSONObject(payload)
-            // optLong yields 0 when exp is absent or not numeric, so an exp of 0 is treated as
-            // having no expiry.
-            val exp = json.optLong("exp", 0L)
-            if (exp == 0L) return true // no expiry claim, assume valid
-            // exp is in epoch seconds, so milliseconds are divided down. With exp = 1000, the
-            // token counts as valid only while now is 939 or less.
-            val now = System.currentTimeMillis() / 1000
-            val bufferSeconds = 60L
-            val valid = exp - bufferSeconds > now
-            Log.d(TAG, "isTokenLikelyValid: exp=$exp, now=$now, valid=$valid")
-            valid
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Log.w(TAG, "isTokenLikelyValid: failed to decode JWT", e)
-            // If we can't decode, fall back to the stored login state
-            isAuthenticated()
+        return runOrElse(
+            onFailure = { e ->
+                Log.w(TAG, "isTokenLikelyValid: failed to decode JWT", e)
+                // If we can't decode, fall back to the stored login state
+                isAuthenticated()
+            }
+        ) {
+            val exp = readExpiry(parts[1])
+            // no expiry claim, assume valid
+            exp == null || isOutsideExpiryBuffer(exp)
         }
     }
+
+    /** Reads `exp` from an encoded JWT payload, or returns null when it sets no expiry. */
+    private fun readExpiry(encodedPayload: String): Long? {
+        val payload = String(
+            Base64.decode(encodedPayload, Base64.URL_SAFE or Base64.NO_PADDING),
+            Charsets.UTF_8
+        )
+        // optLong yields 0 when exp is absent or not numeric, so an exp of 0 is treated as
+        // having no expiry.
+        return JSONObject(payload).optLong("exp", 0L).takeIf { it != 0L }
+    }
+
+    /** Checks that [exp] is more than the expiry buffer away from the current time. */
+    private fun isOutsideExpiryBuffer(exp: Long): Boolean {
+        // exp is in epoch seconds, so milliseconds are divided down. With exp = 1000, the
+        // token counts as valid only while now is 939 or less.
+        val now = System.currentTimeMillis() / 1000
+        val valid = exp - EXPIRY_BUFFER_SECONDS > now
+        Log.d(TAG, "isTokenLikelyValid: exp=$exp, now=$now, valid=$valid")
+        return valid
+    }
 }
